Tapping a mail, phone, text message or map link in a web page ends on the "not supported" page with only a back button, unless the app has its own page for that link. The reader loses their place over an ordinary contact link that another app on the device could open.

Such links should open in the matching installed app and leave the current page alone. In-app handling still comes first. If no app takes the link, keep the blocked page, but show a mail, phone or message address in readable form. Other unknown schemes behave as today.

For a link that is not http, the handler has one chance to do something useful: it passes the parsed Uri to FragmentFactory.handleUri and returns true if that succeeds. Everything else falls straight into updateWithRedirect with LOAD_FAILED_NET, the web_url_not_support text, the raw url and a menu_back button bound to YomWebClient.CANCEL_URL. There is no step in between that asks whether some other app on the device could deal with the link.

That is a fair answer for a scheme nobody knows, but a poor one for mailto, tel, sms and geo. These do not name a page at all; they name a person or a place, and Android has standard intents for each. The cause is simply that the handler treats "the factory has no page for this" as "this cannot be opened".

The cost to the reader is more than a missing convenience. The redirect is applied to the page's own model, so tapping a phone number in a document replaces the document with an error state. With the link handed to another app and true returned, the model is not touched and the web view does not try to load the link either.

I keep the factory first. What it does with these schemes, and how openExternal influences that, still has to be checked, but with the order unchanged any link it accepts today gets the same result as before. The new step only sees links that would otherwise have reached the blocked page, which keeps the change in behaviour narrow.

The file already has a confirm-then-open route for foreign web links, and I could send contact links through it. I decide against that for two reasons. Its button text is about opening with a browser, which is wrong for a phone number. It also relies on the page passing the result back through handleResult; YmdHtmlViewerPage and HtmlViewerPage do so, but the editor pages and MarkdownCtrl also install this handler, and whether they forward results would have to be checked. A direct launch works the same for all of them.

I also do not want to launch any scheme that happens to come along. A fixed set of mailto, tel, sms, smsto and geo is easy to reason about, and each gets the action that fits it. Mail and messages use ACTION_SENDTO, which aims at apps that compose to an address. Phone numbers use ACTION_DIAL, which fills in the dialler and leaves the call to the user, so it needs no call permission. Maps use ACTION_VIEW. A scheme outside the set gives no action and goes on to the redirect.

To find out whether an app exists, I start the activity and catch ActivityNotFoundException instead of asking the package manager beforehand. Newer Android versions filter package queries unless the manifest declares them, so a lookup could report nothing while the launch would succeed. The exception is the reliable answer, and it maps directly onto a false return that lets the redirect appear.

Scheme case needs care. Uri.getScheme gives back the text as written, and intent filters compare schemes case-sensitively, so "MAILTO:desk" would find no mail app even after I recognise it. I lower-case the scheme with Locale.US, so that a Turkish locale does not turn the capital I into a dotless letter, and rebuild the target from the lowered scheme plus the untouched rest of the string. Working on the string also keeps a trailing hash sign in a dial code, which rebuilding through Uri parts could drop. A link with no scheme gives null, which I turn into an empty string, because a string switch throws on null.

When no app takes the link, the blocked page is still the right place to land, but the raw url is awkward to read there. Someone on a tablet without a dialler may want to copy the number by eye. So for mail, phone and message links I show what stands between the colon and the question mark, percent-decoded. Map links stay whole, because the useful part of a geo link is often in its query. If nothing stands before the question mark, as in "mailto:?subject=Hi", the full url is shown, so the message is never blank.

Take "MAILTO:desk?subject=Hi" and assume the factory declines it. Under the present lines the model becomes a LOAD_FAILED_NET redirect showing "MAILTO:desk?subject=Hi". Under the new lines the scheme becomes "mailto", the action is ACTION_SENDTO, and the intent carries "mailto:desk?subject=Hi" with the subject intact. If a mail app is installed, shouldOverrideUrl returns true and the page stays as it was. If none is, the same redirect appears with "desk" as its message.

Take "tel:555%200100" on a device with no dialler. Today the blocked page reads "tel:555%200100"; afterwards it reads "555 0100". A link such as "foo:bar" gets no action, so nothing is launched, and its text is returned unchanged: it ends on the same redirect with the same message, button and request code as now.

The rest of the surface needs little. The constructor keeps its two arguments, so the pages that create the handler compile as they are. No new request name is raised, because a launched link expects no result, and the back button keeps its existing one. The class comment has to mention the extra step, since it currently says that whatever the factory leaves becomes a redirect.

One thing I accept is that a page script navigating to such a link probably takes the same path as a tap. The actions limit what that can do: a composer, a dialler or a map comes to the front, and nothing is sent or called without the user. The activity launch itself uses the host activity without extra flags, the same as the browser launch, so the back key should normally return to the page.

Tests should pin down the order and both outcomes. When the factory accepts a mail link, no activity is started. When it declines, one intent goes out with the expected action and a lower-case scheme, and the model is unchanged. When startActivity throws ActivityNotFoundException, the redirect appears with the decoded address. Beyond that, I want a case for each scheme's action, one for the empty address, one for a geo link keeping its full text, and one for an unknown scheme and a link without any scheme, both of which must reach the redirect with the raw url.

@@ -1,7 +1,8 @@
 /*
  * Decides what a web container does with a link the user follows, and handles the dialog results
  * its own redirects raise. shouldOverrideUrl sends http(s) links to openUrl and other schemes to
- * FragmentFactory.handleUri. Anything still unhandled becomes a failed-load redirect on the
+ * FragmentFactory.handleUri. Mail, phone, message and map links that the factory leaves are handed
+ * to an installed app by openInApp. Anything still unhandled becomes a failed-load redirect on the
  * controller's model with a back button. openUrl lets links on the configured server endpoint load
  * in place, or launches them if they end in .apk. For any other host it stores the url and shows
  * an open-with-browser redirect, and handleResult opens the stored url when that request returns
@@ -11,6 +12,7 @@
 package com.melvario.yomemory.common.ui.html;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -25,6 +27,7 @@
 import com.melvario.yomemory.common.util.ThumbnailUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import org.melvario.model.DrawableDescriptor;
 import org.melvario.model.Message2;
@@ -35,6 +38,16 @@
 
 public class UrlOverrideHandler<M extends PageBase, V extends FragmentView<M>>
         extends WebTangramContainer.WebTangramListener {
+    /**
+     * Schemes that name a person or a place instead of a page. Only these are handed to another
+     * app by openInApp; getAppAction holds the intent action for each.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMS_TO = "smsto";
+    private static final String SCHEME_MAP = "geo";
+
     private final WeakReference<YomController<M, V>> controllerRef;
     /**
      * Built per page, so a page named "MarkdownViewer" uses "MarkdownViewer.OPEN_WITH_BROWSER",
@@ -78,11 +91,19 @@
         if (FragmentFactory.handleUri(hosted, activity, uri, openExternal, 0)) {
             return true;
         }
-        // An unsupported scheme turns the page into a LOAD_FAILED_NET redirect whose button raises
-        // the CANCEL_URL request. Returning true keeps the web view from loading it.
+        // Contact and map links the factory leaves go to an installed app. The model is not
+        // touched, so the user comes back to the same page.
+        final String scheme = getLowerCaseScheme(uri);
+        if (openInApp(activity, scheme, url)) {
+            return true;
+        }
+        // An unsupported scheme, or a link no installed app takes, turns the page into a
+        // LOAD_FAILED_NET redirect whose button raises the CANCEL_URL request. Returning true keeps
+        // the web view from loading it.
         final M model = hosted.getModel();
         model.updateWithRedirect(Model.LoadState.LOAD_FAILED_NET,
-                Message2.ofResId(R.string.web_url_not_support), Message2.of(url),
+                Message2.ofResId(R.string.web_url_not_support),
+                Message2.of(getLinkText(scheme, url)),
                 DrawableDescriptor.fromResource(ThumbnailUtil.blockedAppIcon),
                 Message2.ofResId(R.string.menu_back),
                 hosted.getRequestCode("YomWebClient.CANCEL_URL"));
@@ -124,6 +145,29 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         activity.startActivity(intent);
+    }
+
+    /**
+     * Hands a mail, phone, message or map link to an installed app. Returns false when the scheme
+     * is none of these or when no app takes the link, so that the caller can show its redirect.
+     */
+    private static boolean openInApp(@NonNull Activity activity, @NonNull String scheme,
+            @NonNull String url) {
+        final String action = getAppAction(scheme);
+        if (action == null) {
+            return false;
+        }
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to go out as "mailto:".
+        // The rest of the link is passed on untouched.
+        final Uri target = Uri.parse(scheme + url.substring(scheme.length()));
+        try {
+            activity.startActivity(new Intent(action, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Launching is the check itself: a package lookup beforehand may be filtered by the
+            // system and miss an app that would have taken the link.
+            return false;
+        }
     }
 
     private boolean openUrl(YomController<M, V> hosted, Activity activity,
@@ -152,6 +196,50 @@
         return true;
     }
 
+    /**
+     * Returns an empty string for a link without a scheme.
+     */
+    private static String getLowerCaseScheme(@NonNull Uri uri) {
+        final String scheme = uri.getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the intent action for a lower-case scheme, or null when links of that scheme are not
+     * handed to other apps.
+     */
+    private static String getAppAction(@NonNull String scheme) {
+        switch (scheme) {
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMS_TO:
+                return Intent.ACTION_SENDTO;
+            case SCHEME_PHONE:
+                // Only fills in the number; placing the call is left to the user.
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAP:
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Text that stands for the link on the blocked page. Mail, phone and message links give their
+     * decoded address, so "tel:555%200100" reads "555 0100". Map links often keep the place in
+     * their query, so they are shown whole, like every other link.
+     */
+    private static String getLinkText(@NonNull String scheme, @NonNull String url) {
+        if (SCHEME_MAP.equals(scheme) || getAppAction(scheme) == null) {
+            return url;
+        }
+        final int queryStart = url.indexOf('?');
+        final String address = Uri.decode(url.substring(scheme.length() + 1,
+                queryStart < 0 ? url.length() : queryStart));
+        // "mailto:?subject=Hi" has no address to show.
+        return address.isEmpty() ? url : address;
+    }
+
     private static boolean isEndpointUrl(@NonNull String url, @NonNull ServerConfig serverConfig) {
         final String host = serverConfig.getHost();
         if (!url.startsWith(serverConfig.getProtocol() + "://" + host)) {
